On the entry screen, once the app starts reading aloud there is no control to stop it. Tapping the same speak button again only starts the reading over, which is tiresome when the Vietnamese button is working through a long entry. The buttons also look the same whether or not anything is being read. While a reading is in progress, its button should show a stop icon, and tapping it should end the speech. When the reading finishes, fails or is replaced by the other button's reading, the button should return to its normal icon.

Both speak buttons do the same thing when the engine is usable: they set the language on the shared `tts` engine and call `speak` with `QUEUE_FLUSH`. Neither handler has a branch for speech already in progress, so every usable tap means "speak". The only interruption available is the one `QUEUE_FLUSH` gives, and it immediately starts another reading.

That matters most for the Vietnamese button, because it passes `c`, the entry's content, while the French button passes only `item.w`. A headword is over in a moment, but content can run for many sentences. Someone who has heard enough has no button that brings silence.

The cause is that the screen never learns whether the engine is speaking. Both `speak` calls pass null as the last argument, which is the utterance id, and the platform reports progress only for utterances that have one. No listener is attached where the engine is built either. So I need an id for each button, a listener on the engine, and a piece of state that the icons and click handlers can consult.

I considered asking the engine through its `isSpeaking` property inside `onClick`. That would be enough to decide whether a tap should stop, but Compose cannot observe it, so the icon would not change when a reading ends by itself. It also cannot say which of the two readings is active. A nullable `speakingId` holding the current utterance id answers both questions, and it fits beside the other remembered state holders. I use the ids `headword-fr` and `content-vi`, which stay internal to this screen.

I set `speakingId` from `onStart` rather than in the click handler. The engine can refuse a request, for example when the text is longer than the platform's input limit, and then no start is reported. If the handler set the state optimistically, a refused reading would leave a stop icon with nothing to stop. The price is a short gap between the tap and the start of audio in which the old icon still shows. A second tap in that gap simply requests the reading again, as it does today.

Clearing needs more care. `onDone`, `onError` and `onStop` must all reset the state, because a reading can complete, fail or be cut off. Suppose the content is being read, so `speakingId` is `content-vi`, and the user taps the French button. The flush stops the content and starts the headword. If the start of `headword-fr` arrives first and the stop of `content-vi` arrives after it, an unconditional reset would blank the French button while it is speaking. Clearing only when `speakingId` equals the id being reported leaves `headword-fr` in place.

Take a plain double tap on the Vietnamese button, with the second tap coming after audio has begun. At present both taps reach `speak(c, TextToSpeech.QUEUE_FLUSH, null, null)`, so the second one restarts the content from its first word. With the new handler, the first tap speaks under `content-vi` and `onStart` stores that id. The second tap finds it, calls `stop()` and sets `speakingId` to null. A third tap reads the content from the beginning again.

Now take the French button on the headword "maison", left to finish. Today the `VolumeUp` icon stays throughout. With the change, the icon becomes `Stop` when audio starts and returns to `VolumeUp` when `onDone` reports `headword-fr`. If the user taps the Vietnamese button midway instead, its handler sees `headword-fr` rather than `content-vi`, so it takes the speaking branch. Switching from one reading to the other therefore still takes a single tap.

Where the state is read also matters. The composable body calls `db.GetWordByRowid(id)` directly, so recomposing the whole function repeats that lookup. If I computed a speaking flag at the top of the function, each start and end of speech would trigger it. I read `speakingId` only in the listener, the click handlers and inside the `content` lambda of each `IconButton`, which is its own recomposition scope. A change then redraws the icons and leaves the rest of the screen alone.

The listener belongs right after the engine is constructed, in the same block, so that it is attached once to the engine it serves. It does not depend on the init callback having run. The platform calls it away from the main thread, which is acceptable because it only writes snapshot state and touches no views. `onError` with a single argument is deprecated but still abstract, so it has to be overridden and carries the matching annotation. The newer overload with an error code forwards to it by default, so one override covers both.

The failure path stays ahead of the new check: `cannotInitText` is tested first, so a device without working speech still gets the toast and the install dialog. The idle icons keep their current content descriptions, and the active one is described as "Stop" so that a screen reader announces what the tap will do. The comments that say what a tap does need correcting, since a tap no longer always speaks, and the overview at the top should mention the new state holder. The `Stop` icon comes from the same filled icon set as `Translate` and `VolumeUp`, so no dependency is added.

A test should drive the listener's effects through a fake or a real engine. It should pin down that a start shows the stop icon on the right button only, that done, error and stop each restore it, and that a late stop for `content-vi` leaves `headword-fr` active. It should also check that tapping the active button does not call `speak`. One case deserves a check on a device: stopping and quickly restarting the same button reuses the same id, so a very late stop report could match the new reading. The engine probably reports the old stop before the new start, and the worst result would be an idle icon during speech, where a tap restarts the reading.

@@ -2,9 +2,10 @@
  * Shows one dictionary entry, looked up by its rowid. The screen has the headword, two speak
  * buttons, a favorite toggle, a banner ad, and a scrolling body with the entry's content followed
  * by related entries found by searching its headword. A set of remembered state holders ties
- * effects to click handlers: isFav, sub, tts, cannotInitText and showDialogInstall. A single
- * TextToSpeech engine is created once. Its init callback sets cannotInitText, which both speak
- * buttons check before speaking; on failure they open an install dialog instead. Every content
+ * effects to click handlers: isFav, sub, tts, cannotInitText, showDialogInstall and speakingId. A
+ * single TextToSpeech engine is created once. Its init callback sets cannotInitText, which both
+ * speak buttons check before speaking; on failure they open an install dialog instead. Its progress
+ * listener keeps speakingId current, so the button whose text is being read stops it. Every content
  * string is drawn through HighlightedText, which colors runs of characters that match its regex.
  */
 package vn.com.elnetec.fvedict.ui
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.AlertDialog
@@ -73,6 +76,11 @@
     var isFav = remember { mutableStateOf(false) }
     var cannotInitText = remember { mutableStateOf(false) }
     var showDialogInstall = remember { mutableStateOf(false) }
+    // Each speak button has its own utterance id. speakingId holds the id being read aloud, or null
+    // when the engine is silent.
+    val frUtteranceId = "headword-fr"
+    val viUtteranceId = "content-vi"
+    var speakingId = remember { mutableStateOf<String?>(null) }
     // The looked-up entry also serves as the key for the effects that load related entries and the
     // favorite flag.
     var item = db.GetWordByRowid(id)
@@ -121,6 +129,32 @@
                     },
                     "com.google.android.tts"
                 )
+                // An utterance clears speakingId only if it is still the one named there: when one
+                // reading replaces another, the old one's stop may be reported after the new start.
+                tts.value?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    override fun onStart(utteranceId: String?) {
+                        speakingId.value = utteranceId
+                    }
+
+                    override fun onDone(utteranceId: String?) {
+                        clearSpeaking(utteranceId)
+                    }
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onError(utteranceId: String?) {
+                        clearSpeaking(utteranceId)
+                    }
+
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        clearSpeaking(utteranceId)
+                    }
+
+                    private fun clearSpeaking(utteranceId: String?) {
+                        if (speakingId.value == utteranceId) {
+                            speakingId.value = null
+                        }
+                    }
+                })
             }
         }
     }
@@ -194,8 +228,9 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             Spacer(modifier = Modifier.padding(end = 8.dp))
-            // When TTS failed, this shows a toast and the install dialog; otherwise it speaks the
-            // headword in French. QUEUE_FLUSH cuts off anything already being spoken.
+            // When TTS failed, this shows a toast and the install dialog. While the headword is being
+            // read, it stops the speech; otherwise it speaks the headword in French. QUEUE_FLUSH cuts
+            // off anything already being spoken.
             IconButton(onClick = {
                 if (cannotInitText.value) {
                     Toast.makeText(
@@ -204,14 +239,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     showDialogInstall.value = true
+                } else if (speakingId.value == frUtteranceId) {
+                    tts.value?.stop()
+                    speakingId.value = null
                 } else {
-                    // The language is set again on every tap because both buttons share one engine
-                    // and the other button switches it to Vietnamese.
+                    // The language is set again before each reading because both buttons share one
+                    // engine and the other button switches it to Vietnamese.
                     tts.value?.setLanguage(Locale("fr", "FR"))
-                    tts.value?.speak(item.w, TextToSpeech.QUEUE_FLUSH, null, null)
+                    tts.value?.speak(item.w, TextToSpeech.QUEUE_FLUSH, null, frUtteranceId)
                 }
             }, content = {
-                Icon(imageVector = Icons.Filled.VolumeUp, contentDescription = "French volumn")
+                // Read here, not in the screen body, so speech starting or ending redraws only the icon.
+                val speaking = speakingId.value == frUtteranceId
+                Icon(
+                    imageVector = if (speaking) Icons.Filled.Stop else Icons.Filled.VolumeUp,
+                    contentDescription = if (speaking) "Stop" else "French volumn"
+                )
             })
             IconButton(onClick = {
                 if (cannotInitText.value) {
@@ -221,15 +264,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     showDialogInstall.value = true
+                } else if (speakingId.value == viUtteranceId) {
+                    tts.value?.stop()
+                    speakingId.value = null
                 } else {
-                    // Vietnamese is set per tap for the same reason the French button resets
-                    // French.
+                    // Vietnamese is set before each reading for the same reason the French button
+                    // resets French.
                     tts.value?.setLanguage(Locale("vi", "VN"))
                     // The Vietnamese voice reads the entry's content, not the French headword.
-                    tts.value?.speak(c, TextToSpeech.QUEUE_FLUSH, null, null)
+                    tts.value?.speak(c, TextToSpeech.QUEUE_FLUSH, null, viUtteranceId)
                 }
             }, content = {
-                Icon(imageVector = Icons.Filled.Translate, contentDescription = "Translate to VN")
+                val speaking = speakingId.value == viUtteranceId
+                Icon(
+                    imageVector = if (speaking) Icons.Filled.Stop else Icons.Filled.Translate,
+                    contentDescription = if (speaking) "Stop" else "Translate to VN"
+                )
             })
             // Writes to the database first, then flips the local flag; both branches flip it, so
             // the icon follows the stored state as long as the write succeeds.
